Today this checker can tell whether a private key works at all, and it can turn the peer's signature algorithm codes into key algorithm names. It cannot tell whether a given key suits those codes. A caller choosing a key for a handshake has to call both methods and compare the names itself. That invites mistakes such as case-sensitive comparisons or a hand-written copy of the mapping. We want the checker to answer two questions directly: does a key algorithm match a set of signature algorithm codes, and is a key both usable and matching. The existing methods must behave exactly as before.

The class already has the two halves of this question but does not join them. `isPrivateKeyUsable(String, PrivateKey)` logs, and when `cpSSLConfig.isJCP()` is true it runs `checkPrivateKey` without signing. It returns true unless an exception escapes, and it never looks at which algorithm the key belongs to. `algorithmsFromCodes(byte[])` masks each code to its unsigned value. It maps 0xEE to "GOST3410_2012_256", 0xEF to "GOST3410_2012_512", and every other value to "GOST3410EL", with exactly one name per code.

In a handshake, a key is only useful if it works and its algorithm is among those the peer's codes name. At the moment each caller has to build that check: call `algorithmsFromCodes`, walk the array, compare against `key.getAlgorithm()`. The comparison itself is easy to get wrong. `isDhKeyAllowed` compares algorithm names with `equalsIgnoreCase`, which suggests key algorithm names are not reliably cased, so a plain `equals` in a caller would quietly reject a matching key.

I want two public entry points. The first is `isKeyAlgorithmAccepted(String keyAlgorithm, byte[] sigAlgCodes)`. It runs the codes through `algorithmsFromCodes` and returns true as soon as one mapped name equals the key algorithm, ignoring case. The second is an overload `isPrivateKeyUsable(String keyAlias, PrivateKey key, byte[] sigAlgCodes)`. It first asks `isKeyAlgorithmAccepted(key.getAlgorithm(), sigAlgCodes)`. If that fails, it logs through `SSLLogger.fine`, naming the alias and the algorithm, and returns false. Otherwise it delegates to the existing two-argument method, so the JCP initialization check keeps its current behaviour.

I check the algorithm before initializing the signature on purpose. The algorithm test is only string comparison. The usability check asks the provider to initialize a signature, which can be costly for hardware-backed keys, so there is no reason to run it for a key that is going to be rejected anyway. The two-argument method stays untouched, so its callers see no change in results or log text.

I could instead add a reverse mapping from algorithm names back to codes and compare codes. That does not work well with what the file defines. Only 0xEE and 0xEF are known exactly. "GOST3410EL" is the fallback for any other code, so there is no single code to map it back to. Going through `algorithmsFromCodes` keeps one mapping as the only source of truth, and the new check inherits the fallback on its own. Any code other than 0xEE or 0xEF accepts a GOST3410EL key, just as the name mapping says. I state that in the comment on the new method so nobody expects a stricter match.

The three algorithm names appear in `algorithmsFromCodes`, two of them also in `isDhKeyAllowed`, and the new check depends on them matching the names keys report. So I pull them into private constants, `GOST_2012_256`, `GOST_2012_512` and `GOST_EL`, and use them in the switch and in the `isDhKeyAllowed` comparison. The strings keep their exact values, so neither method changes its output. The constants stay private, which adds no public surface beyond the two new methods. The comment above `algorithmsFromCodes` gets a sentence pointing to `isKeyAlgorithmAccepted` as the way to test a key against the same mapping, so the two stay linked for the next reader.

Some edge cases. An empty code array makes `algorithmsFromCodes` return an empty array, so the loop never matches and `isKeyAlgorithmAccepted` returns false. A peer that names no signature algorithms accepts no key, which is what the overload should report. A null key algorithm string cannot match, because `equalsIgnoreCase(null)` returns false. A null code array would throw from `algorithmsFromCodes`, as it does today. I do not give null a special meaning, because a caller with no restriction can simply call the two-argument method. The overload calls `key.getAlgorithm()` directly, so it expects a non-null key. Passing null there is a caller error, not something to swallow into false.

One behaviour is worth noting. Outside the JCP configuration, the two-argument method treats every key as usable. With the overload, the algorithm filter still applies outside JCP. That is intended: a mismatch with the peer's algorithms matters no matter which provider is configured.

Two examples. Take codes { (byte) 0xEE } and a key whose algorithm is "GOST3410_2012_512". Today `isPrivateKeyUsable` returns true if initialization succeeds, and `algorithmsFromCodes` yields { "GOST3410_2012_256" }, so the caller has to notice the mismatch itself. With the new code, `isKeyAlgorithmAccepted("GOST3410_2012_512", codes)` is false and the overload returns false without touching the provider. Now take codes { (byte) 0x01, (byte) 0xEF } and a key reporting "gost3410el". The mapping gives { "GOST3410EL", "GOST3410_2012_512" }, the case-insensitive comparison matches the first entry, and the overload goes on to the usual JCP check and returns its result.

Tests should cover the following. 0xEE accepts a 256-bit GOST 2012 algorithm name and rejects the 512-bit one, and 0xEF does the reverse. An arbitrary other code accepts "GOST3410EL" in any casing. An empty code array accepts nothing. The overload returns false for a mismatched key and never reaches `checkPrivateKey`. For a matching key it returns the same value as the two-argument method. Existing tests for `algorithmsFromCodes` and `isDhKeyAllowed` should pass unchanged, which confirms that moving to constants changed no strings.

@@ -19,6 +19,11 @@
 import ru.ZalteVio.ssl.util.cpSSLConfig;
 
 public class PrivateKeyChecker {
+
+    // Key algorithm names shared by the code mapping, the DH check and the code acceptance check.
+    private static final String GOST_2012_256 = "GOST3410_2012_256";
+    private static final String GOST_2012_512 = "GOST3410_2012_512";
+    private static final String GOST_EL = "GOST3410EL";
 
     public static void checkPrivateKey(String keyAlias, String sigAlgName, PrivateKey privateKey,
                                           boolean sign) throws
@@ -55,12 +60,26 @@
     }
 
     /*
+     * Like isPrivateKeyUsable(String, PrivateKey), but first requires the key algorithm to be one
+     * of those the given signature algorithm codes map to. The algorithm test runs before any
+     * signature is initialized, and applies whether or not the JCP configuration is active.
+     */
+    public static boolean isPrivateKeyUsable(String keyAlias, PrivateKey key, byte[] sigAlgCodes) {
+        if (!isKeyAlgorithmAccepted(key.getAlgorithm(), sigAlgCodes)) {
+            SSLLogger.fine("Private key " + keyAlias + " (" + key.getAlgorithm()
+                    + ") does not match the accepted signature algorithms.");
+            return false;
+        }
+        return isPrivateKeyUsable(keyAlias, key);
+    }
+
+    /*
      * GOST 2012 keys allow DH only if their spec says so; other keys always do.
      */
     public static boolean isDhKeyAllowed(PrivateKey privateKey) {
         String alg = privateKey.getAlgorithm();
-        if (alg.equalsIgnoreCase("GOST3410_2012_256") ||
-                alg.equalsIgnoreCase("GOST3410_2012_512")) {
+        if (alg.equalsIgnoreCase(GOST_2012_256) ||
+                alg.equalsIgnoreCase(GOST_2012_512)) {
             // Both casts assume GOST 2012 keys are InternalGostPrivateKey objects with a
             // PrivateKeyInterface spec; any other key class throws ClassCastException here.
             PrivateKeyInterface pki = (PrivateKeyInterface) ((InternalGostPrivateKey) privateKey).getSpec();
@@ -71,6 +90,7 @@
 
     /*
      * Maps signature algorithm codes to key algorithm names; unknown codes map to GOST3410EL.
+     * isKeyAlgorithmAccepted tests a key algorithm against the same mapping.
      */
     public static String[] algorithmsFromCodes(byte[] sigAlgCodes) {
         // There is exactly one output entry per input code, so p always equals the loop position;
@@ -85,15 +105,15 @@
             int code = codeByte & 0xff;
             switch (code) {
                 case 0xEE: {
-                    algorithms[p++] = "GOST3410_2012_256";
+                    algorithms[p++] = GOST_2012_256;
                     break;
                 }
                 case 0xEF: {
-                    algorithms[p++] = "GOST3410_2012_512";
+                    algorithms[p++] = GOST_2012_512;
                     break;
                 }
                 default: {
-                    algorithms[p++] = "GOST3410EL";
+                    algorithms[p++] = GOST_EL;
                     break;
                 }
             }
@@ -101,4 +121,18 @@
         return algorithms;
     }
 
+    /*
+     * Tells whether a key algorithm is among the names that the signature algorithm codes map to,
+     * ignoring case. The mapping is that of algorithmsFromCodes, so any code other than 0xEE or
+     * 0xEF accepts GOST3410EL keys, and an empty code array accepts no key.
+     */
+    public static boolean isKeyAlgorithmAccepted(String keyAlgorithm, byte[] sigAlgCodes) {
+        for (String accepted : algorithmsFromCodes(sigAlgCodes)) {
+            if (accepted.equalsIgnoreCase(keyAlgorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
